When a post requested through the host activity's intent, for example from a notification, cannot be fetched, the list screen only writes a log line. The user sees nothing and the post never opens, even when the session has expired. A failed post fetch should get the same handling as a failed list load: an expired session should lead to the login screen, and any other error should show the error dialog.

Today the two event handlers treat failures very differently. In onEvent(PostListEvent), an error stops the spinner. If the response status equals ResponseCode.UNAUTHORIZED, it shows a warning dialog whose OK button removes CacheId.AUTH_TOKEN, starts LoginActivity and finishes the host activity. Any other error shows the combined processing error dialog with getErrorDetailMessage(). In onEvent(PostGetEvent), an event with a non-null getErrorKind() only reaches Ln.e("Could not fetch post"). The user asked to see a specific post, and the screen simply stays on the list with no explanation.

The expired-token case is the worst part. Say the token has expired and the activity is opened with post id 42. The list request and the post request both fail as unauthorized. The list path sends the user to login. But if the list request succeeds, or its sticky answer was already consumed, the post path stays silent. Because the error branch leaves the post id extra in the intent, every later onViewCreated asks for post 42 again and fails silently again. With the change, an unauthorized PostGetEvent shows the same authentication warning and leads to login. A failure with another status, say a detail message "timeout", shows the processing error dialog built from groupin_processing_error_combined with "timeout".

I could copy the whole warning dialog with its anonymous listener into the second handler. That would leave two copies of the token-clearing and login logic that can drift apart. Instead I move that block into one private method that takes no arguments, showAuthenticationErrorDialog(), and call it from both handlers. The method needs only fields and the fragment's own activity, so no event type has to pass through it. I avoid a shared helper typed on the event, because I do not know for certain that the two event classes share a base type. PostGetEvent already exposes getErrorKind(), so it probably also has getResponseStatus() and getErrorDetailMessage() like the list event. That still has to be checked when compiling. The non-unauthorized dialog call is short enough to repeat inline with the post event's detail message.

I keep the rest of the error branch as it is. The post id extra still stays in the intent on error, so a later view creation retries the fetch, and I extend that comment to say the error is now shown too. The Ln.e line stays. The success branch is unchanged: it still removes the extra and starts PostDetailsActivity with REQUEST_CODE_ADD_POST. The list handler behaves exactly as before, including the spinner stop and the early return. Only where the dialog code lives changes.

A test should post a sticky PostGetEvent with an unauthorized status and check that the warning dialog appears, and that confirming it clears the auth token and starts LoginActivity. A second case with any other error status should show the processing error dialog and leave the post id extra in the intent. A third should pin down that unauthorized list events still behave exactly as they do now.

@@ -214,22 +214,7 @@
             // An unauthorized answer shows a warning whose OK button removes the cached auth
             // token, starts LoginActivity and finishes the host activity.
             if (postListEvent.getResponseStatus() == ResponseCode.UNAUTHORIZED) {
-                alertDialogHelper.showWarningDialog(R.string.groupin_processing_error_title,
-                        R.string.groupin_authentication_error,
-                        R.string.dialog_ok,
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                cache.remove(CacheId.AUTH_TOKEN);
-                                Intent loginActivityIntent = new Intent(getActivity(), LoginActivity.class);
-                                Ln.d("Calling startActivity to start LoginActivity");
-                                startActivity(loginActivityIntent);
-                                Ln.d("Calling finish() for the parent activity");
-                                getActivity().finish();
-                                sweetAlertDialog.hide();
-                            }
-                        }
-                );
+                showAuthenticationErrorDialog();
             } else {
                 alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
                         getString(R.string.groupin_processing_error_combined,
@@ -272,9 +257,18 @@
         // Removed so a later resume does not open the same post again.
         eventBus.removeStickyEvent(event);
         // On error the post id extra stays in the intent, so the next onViewCreated asks for the
-        // post again.
+        // post again. The error is shown like a failed list load: an unauthorized answer leads to
+        // login, any other error shows the processing error dialog.
         if (event.getErrorKind() != null) {
             Ln.e("Could not fetch post");
+            if (event.getResponseStatus() == ResponseCode.UNAUTHORIZED) {
+                showAuthenticationErrorDialog();
+            } else {
+                alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
+                        getString(R.string.groupin_processing_error_combined,
+                                event.getErrorDetailMessage()),
+                        R.string.dialog_ok, null);
+            }
         } else {
             // Clears the request so rebuilding the view does not fetch and reopen this post.
             getActivity().getIntent().removeExtra("sk.ixrenex.android.groupin.postId");
@@ -284,6 +278,29 @@
             // the newest posts.
             startActivityForResult(intent, REQUEST_CODE_ADD_POST);
         }
+    }
+
+    /**
+     * Shows the authentication warning; its OK button removes the cached auth token, starts
+     * LoginActivity and finishes the host activity.
+     */
+    private void showAuthenticationErrorDialog() {
+        alertDialogHelper.showWarningDialog(R.string.groupin_processing_error_title,
+                R.string.groupin_authentication_error,
+                R.string.dialog_ok,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        cache.remove(CacheId.AUTH_TOKEN);
+                        Intent loginActivityIntent = new Intent(getActivity(), LoginActivity.class);
+                        Ln.d("Calling startActivity to start LoginActivity");
+                        startActivity(loginActivityIntent);
+                        Ln.d("Calling finish() for the parent activity");
+                        getActivity().finish();
+                        sweetAlertDialog.hide();
+                    }
+                }
+        );
     }
 
     @Override
